`Match` models a contest between two sides, yet it can only hand back the side you ask about. Given a participant id or a user id, nothing returns the opponent. Nothing says whether a player is still waiting for one either, and every screen that needs this has to compare the two participants itself.

`Match` should answer, for a participant, for a user and for the local user, who is on the other side. It should also report which sides are still empty and whether a given user is waiting for an opponent. A spectator must not be mistaken for a waiting player. All existing lookups, winner results and default values must stay the same.

`Match` has two nullable participants and a small set of lookups over them. `getParticipant` compares `participantId`, `findMeParticipant` asks each participant's `isMe`, and both return the matching participant or null. What gets lost is which side matched. Once a caller holds the returned participant, the only way to reach the opponent is to compare it with `firstParticipant` and `secondParticipant` again.

The cause is that the side is never a value in this class. It exists only as a position in an if/else chain, and that chain is written out separately in `gameId`, `platformId`, `getParticipant` and `findMeParticipant`. `fullParticipants` also checks both sides by hand. An opponent lookup in the same style would add two more chains with the branches swapped, and a swapped branch is easy to get wrong without anyone noticing.

So I want to name the side. A nested enum, `ParticipantSlot`, has the values `FIRST` and `SECOND` and an `opposite` property. Every lookup then has two steps: find the slot, then read the participant in it. The opponent is the same search followed by `opposite`, so the participant and its opponent cannot disagree about who was matched.

A smaller alternative is a function that takes a participant and returns the other one by comparing objects. I do not like it, because it depends on how participants define equality, which probably varies between participant types. It also cannot express an empty side, since null would mean both that the user is unknown and that the opponent has not arrived. A slot keeps those two cases apart.

The search itself goes into one private function, `findSlot`, which takes a predicate and tries the slots in declaration order. `slotOf` passes the `participantId` comparison and `findMySlot` passes `isMe`. Today the first participant is tested before the second and wins if both match, and `firstOrNull` over `ParticipantSlot.values()` keeps that priority. Since the order of the enum constants now matters, I say so in its comment.

Take a match whose first participant has `participantId` 7 and whose second has 9. Today `getParticipant(9)` fails the first comparison, passes the second and returns the second participant. With the slot search, `slotOf(9)` gives `SECOND` and `participantIn` returns that same participant. The new question, `getOpponentParticipant(9)`, turns `SECOND` into `FIRST` and returns the participant with id 7. For an id of 5, `slotOf` gives null, and both lookups return null.

Now take a match where only the second side is filled, by a participant with `gameId` 3. Today the `gameId` getter skips the null first participant and returns 3. In the new form, `presentParticipants` holds that single participant and `firstOrNull()?.gameId` gives 3 again. With both sides empty the list is empty, and the elvis operator supplies the same 0 as the present else branch. `platformId` follows the same rule.

In that half-filled match, `emptySlots` is a list containing only `FIRST`, so `fullParticipants` is false, as it is today. For the user behind the second participant, `findOpponentParticipant` returns null because nobody is there yet, and `isWaitingForOpponent` returns true. For a spectator, `findOpponentParticipant` also returns null, but `isWaitingForOpponent` returns false because `findMySlot` found no slot to take the opposite of. That distinction is why I want a separate boolean, and I mention it on `localOpponent`, where null is ambiguous.

`participantIn` accepts a nullable slot and answers null for null. That is slightly permissive, but it lets `slotOf(id)?.opposite` flow straight into it, so each lookup stays a single expression. The `when` covers both constants and null without an else branch, so a further slot would not compile until it is handled there.

For the local user I add `localParticipant` and `localOpponent`, which read `myUserId` through `App.mainComponent.localData()` exactly as `getWinner` does now. `getWinner` then uses `localParticipant`. Its short circuit stays in place: a `winnerId` of 0 still returns 0 before any local data is read. With `winnerId` 7 and a local participant whose id is 7 it still returns 1, and any other non-zero `winnerId` still gives -1, including for a spectator.

I deliberately leave out a lookup for the winning participant, although slots would make it short. `RobinMatch` overrides `getWinner` and compares `winnerId` with `getRobinParticipantId()` rather than with `participantId`. A lookup in the base class based on `participantId` would therefore be wrong for that subclass. The opponent functions do not touch `winnerId`, so they do not have this problem.

Gson fills this class from annotated keys, so I keep the new state out of it altogether. All the new properties have getters and no backing fields, and the enum is a nested type, so the payload mapping neither gains nor loses a field. Computing on each read also matters because both participants are mutable: a cached slot could go stale when a side is assigned later. The cost is a scan over two slots and a short list, which is negligible.

Existing signatures stay compatible. `getParticipant` and `findMeParticipant` keep their names, their `id` parameter and their nullable return type, so the chat presenter's `findMeParticipant(localData.myUserId)?.requireTeam()` compiles and behaves as before. The new members are public and final on an open class, so a subclass that already declares one of the same names would clash. I consider that unlikely, but a full build has to confirm it.

Tests should build matches with both sides, with only the first, with only the second and with neither. For each they should pin `gameId`, `platformId`, `fullParticipants` and `emptySlots`, with 0 for both ids in the empty match. They should also check that taking the opponent twice leads back to the starting participant, that a user matching both sides resolves to the first, and that `isWaitingForOpponent` is false for a spectator and for a complete match. The `getWinner` results 0, 1 and -1 deserve a case each, since that method now takes a new route to the local participant.

@@ -1,8 +1,10 @@
 /*
  * Models a two-sided match between participants of type T, filled by Gson from the JSON keys named
  * in the annotations. Values such as gameId and platformId come from whichever participant is
- * present, checking first before second. Winner checks look up the local user through App's local
- * data and match that user to one of the two slots. Equality and hashing use the id alone.
+ * present, checking first before second. Lookups by participant or by user find a ParticipantSlot,
+ * and the opponent is whoever is in the opposite slot. Winner checks look up the local user through
+ * App's local data and match that user to one of the two slots. Equality and hashing use the id
+ * alone.
  * Subclasses override status, duration, start time, channels and isLast.
  */
 package gg.cyvavio.app.model.response.matches
@@ -22,6 +24,18 @@
 open class Match<T: BaseParticipantEntity> {
 
     /**
+     * One of the two sides of a match. Lookups try the slots in declaration order, so FIRST has to
+     * stay before SECOND.
+     */
+    enum class ParticipantSlot {
+        FIRST,
+        SECOND;
+
+        val opposite: ParticipantSlot
+            get() = if (this == FIRST) SECOND else FIRST
+    }
+
+    /**
      * Accepts either games_count or games_in_round from the payload, and can be written only
      * inside this class or by Gson.
      */
@@ -96,26 +110,38 @@
         get() = nextMatchId == 0
 
     val gameId: Int
-        get() {
-            return if (firstParticipant != null) {
-                firstParticipant!!.gameId
-            } else if (secondParticipant != null) {
-                secondParticipant!!.gameId
-            } else {
-                0
-            }
-        }
+        get() = presentParticipants.firstOrNull()?.gameId ?: 0
 
     val platformId: Int
-        get() {
-            return if (firstParticipant != null) {
-                firstParticipant!!.platformId
-            } else if (secondParticipant != null) {
-                secondParticipant!!.platformId
-            } else {
-                0
-            }
-        }
+        get() = presentParticipants.firstOrNull()?.platformId ?: 0
+
+    /**
+     * The filled sides only, first before second, so the list has zero, one or two entries.
+     */
+    val presentParticipants: List<T>
+        get() = listOfNotNull(firstParticipant, secondParticipant)
+
+    /**
+     * The sides that have no participant yet, first before second.
+     */
+    val emptySlots: List<ParticipantSlot>
+        get() = ParticipantSlot.values().filter { participantIn(it) == null }
+
+    val localParticipant: T?
+        get() = findMeParticipant(App.mainComponent.localData().myUserId)
+
+    /**
+     * Null both when the local user does not play in this match and when the other side is still
+     * empty; isWaitingForOpponent tells the two apart.
+     */
+    val localOpponent: T?
+        get() = findOpponentParticipant(App.mainComponent.localData().myUserId)
+
+    fun participantIn(slot: ParticipantSlot?): T? = when (slot) {
+        ParticipantSlot.FIRST -> firstParticipant
+        ParticipantSlot.SECOND -> secondParticipant
+        null -> null
+    }
 
     open fun getChannels(tournamentId: Int): List<String> {
         // Example: tournamentId 5 and id 12 give tournament.5.match.12.
@@ -134,27 +160,42 @@
 
     override fun hashCode(): Int = id
 
-    fun getParticipant(id: Int): T? {
-        return if (firstParticipant != null && firstParticipant!!.participantId == id) {
-            firstParticipant!!
-        } else if (secondParticipant != null && secondParticipant!!.participantId == id) {
-            secondParticipant!!
-        } else {
-            null
-        }
-    }
+    fun getParticipant(id: Int): T? = participantIn(slotOf(id))
+
+    /**
+     * The participant facing the one with this participantId, or null when the id is not in this
+     * match or the other side is still empty.
+     */
+    fun getOpponentParticipant(id: Int): T? = participantIn(slotOf(id)?.opposite)
+
+    fun slotOf(id: Int): ParticipantSlot? = findSlot { it.participantId == id }
 
     /**
      * Unlike getParticipant, this matches through each participant's isMe check rather than its
      * participantId.
      */
-    fun findMeParticipant(id: Int): T? {
-        return if (firstParticipant != null && firstParticipant!!.isMe(id)) {
-            firstParticipant!!
-        } else if (secondParticipant != null && secondParticipant!!.isMe(id)) {
-            secondParticipant!!
-        } else {
-            null
+    fun findMeParticipant(id: Int): T? = participantIn(findMySlot(id))
+
+    /**
+     * Like getOpponentParticipant, but starts from the side whose isMe check accepts the id.
+     */
+    fun findOpponentParticipant(id: Int): T? = participantIn(findMySlot(id)?.opposite)
+
+    fun findMySlot(id: Int): ParticipantSlot? = findSlot { it.isMe(id) }
+
+    /**
+     * True only for a user who holds a slot while the opposite slot is empty, so it is false for
+     * spectators and for complete matches.
+     */
+    fun isWaitingForOpponent(id: Int): Boolean {
+        val opponentSlot = findMySlot(id)?.opposite
+        return opponentSlot != null && participantIn(opponentSlot) == null
+    }
+
+    private fun findSlot(matches: (T) -> Boolean): ParticipantSlot? {
+        return ParticipantSlot.values().firstOrNull { slot ->
+            val participant = participantIn(slot)
+            participant != null && matches(participant)
         }
     }
 
@@ -162,14 +203,10 @@
         // Returns 0 when there is no winner, 1 when winnerId equals the local user's
         // participantId, and -1 otherwise; for example, winnerId 7 with my participantId 7 gives
         // 1.
-        return if (winnerId == 0) 0 else if (winnerId == findMeParticipant(App.mainComponent.localData().myUserId)?.participantId) 1 else -1
-    }
-
-    fun fullParticipants(): Boolean = if (firstParticipant != null && secondParticipant != null) {
-        true
-    } else {
-        false
-    }
+        return if (winnerId == 0) 0 else if (winnerId == localParticipant?.participantId) 1 else -1
+    }
+
+    fun fullParticipants(): Boolean = emptySlots.isEmpty()
 
     open val realStartedAt: Date?
         get() {
